The sort popup mishandles two kinds of tap. A tap whose reported position lies outside the four entries crashes it after every flag has already been cleared. Tapping the entry that is already selected reports the same order again, so the caller reloads for nothing. Out-of-range taps should be ignored. Re-picking the current order should just close the popup without calling back.

The click handler trusts the position it receives. It first loops over the whole list setting every flag to false. Then it calls list.get(position).setShow(true), refreshes the adapter, calls order with the entry's name and id, and dismisses. If the position is outside 0 to 3, the loop still runs. The next list.get(position) then throws IndexOutOfBoundsException. Every flag is already false by then, so even if the crash were caught, the popup would show no selected row. A negative position is plausible: the adapter's click dispatch probably reads the holder's position, and that becomes RecyclerView.NO_POSITION (-1) when a row is tapped while it is being detached, for example during a quick double tap as the popup dismisses.

The second gap is the repeated pick. On a fresh popup the first entry is already flagged. Tapping it still goes through the full reset and notifyDataSetChanged, then calls order("转发时间正序", 1). A caller that reloads its list on every order call does a reload that changes nothing. The same happens whenever the user reopens the popup and taps the row that is already flagged.

To detect a repeated pick, I need to know which entry is currently flagged. The list holds that in each item's show flag, but the file only ever writes that flag and never reads it. So I keep the selected position in an instance field, starting at 0 to match the initial flag on the first entry. The field is updated right where the handler sets the new flag. Because the list and the field both belong to the popup instance, they stay in step across reopenings. That matches the existing comment saying that reopening shows the previous pick. A local one-element array next to the list would also work, but a named field reads more plainly from the anonymous listener.

The guards go at the top of onItemClick, before any flag is touched. An out-of-range position returns at once and leaves the flags, the adapter and the popup untouched. The user can simply tap again. A position equal to selectedPosition only dismisses. Any other valid position follows the existing path unchanged, recording the new position right after setting its flag. For example, on a fresh popup a tap at position 2 still yields order("分享次数正序", 3), and selectedPosition becomes 2. A tap at position 0 today yields order("转发时间正序", 1). After the change it only closes the popup. A tap reported at -1 today throws after clearing every flag. After the change it is ignored. The comment on the initial list also has to change, because tapping the initially flagged entry while it is still flagged no longer produces a callback.

A test should check four things. A fresh popup tapped at 0 dismisses without invoking Order. A tap at 1 invokes Order once with id 2, and a second tap at 1 after reopening invokes nothing. Positions -1 and 4 leave exactly one entry flagged, and the popup stays showing.

@@ -28,6 +28,9 @@
 
 public class PupSelectSortPupwiodow2 extends PopupWindow {
 
+    // Position of the flagged entry; starts at 0 to match the first entry's initial flag.
+    private int selectedPosition = 0;
+
     public PupSelectSortPupwiodow2(Context context, Order order){
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -45,7 +48,7 @@
             }
         });
         // Ids 1 to 4 are what the callback receives as groupby. The first entry begins flagged,
-        // but no callback runs until the user taps.
+        // but no callback runs until the user taps a different entry.
         List<ItemSearchHouseGenjinBean> list=new ArrayList<>();
         list.add(new ItemSearchHouseGenjinBean("转发时间正序",1,true));
         list.add(new ItemSearchHouseGenjinBean("转发时间倒序",2,false));
@@ -59,6 +62,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row that is being detached can report a position outside the list, such as
+                // RecyclerView.NO_POSITION (-1); ignore the tap before any flag is cleared.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Tapping the entry that is already flagged changes nothing, so the popup just
+                // closes without reporting the same order again.
+                if (position == selectedPosition) {
+                    dismiss();
+                    return;
+                }
                 // Resetting every flag first guarantees a single selected row. For example,
                 // tapping position 3 leaves only id 4 flagged. Because the list belongs to this
                 // instance, reopening it shows the previous pick.
@@ -66,6 +80,7 @@
                     list.get(i).setShow(false);
                 }
                 list.get(position).setShow(true);
+                selectedPosition = position;
                 // A full refresh redraws both the row that lost the flag and the row that gained
                 // it.
                 adapter.notifyDataSetChanged();
